Tapping like or follow on the video overlay before any video has been given to it crashes the app with a bare NullPointerException. For like, the listener has already been told about the tap by then. A tap that arrives too early should be ignored and must not reach the listener. Calling `like()` directly from code with no video set is a programming mistake and should still fail, but with an IllegalStateException whose message says that `setVideoData()` has to come first. Taps with a video set, and head, comment and share taps, must behave as they do today.

The like and follow paths both depend on the stored bean, and both reach it with `videoData!!`. If no bean has been stored, `!!` throws a NullPointerException that says nothing about what was expected. The class comment admits that `setVideoData` must run first, but nothing turns that rule into useful behaviour or a useful message.

The window is real, if narrow. The feed page creates the overlay with `ControllerView(parent.context, null)` and calls `setVideoData(item)` later on the holder, so the view exists for a while without a bean. `onClick` returns only when the listener is null, so a view that has a listener but no bean runs straight into the `!!`. Whether a user can really tap in that gap probably depends on how the page is laid out and bound, but the view should not rely on that.

The like branch is the worse of the two because of its order. It calls `listener!!.onLikeClick()` and only then `like()`, which is where the exception comes from. The listener has therefore already handled a like for a video that this view does not have, and whatever it did, perhaps a request, is not undone by the crash. Guarding only inside `like()` would leave that notification in place, so the check has to come before the listener call.

I want different outcomes for the two kinds of caller. A tap comes from a user, who can do nothing about a missing bean, so dropping it is the right response, and it matches how `onClick` already treats a missing listener. A direct call to the public `like()` comes from code, and there a silent return would hide the ordering mistake. It should keep throwing, but with `checkNotNull` and a message that names the missing step. The exception type moves from NullPointerException to IllegalStateException, which describes the fault better. Code that catches the former around `like()` would notice, though I think such code is unlikely.

One check at the top of `onClick` for every tap would be shorter, but it would change too much. The head, comment and share branches only call the listener and never read the bean, so today they work without one and should go on doing so. I put the check in the two branches that need it. In the follow branch I read the bean once into a local with `?: return`, which also removes the `!!` from the condition.

Take a view with a listener set and no bean. A tap on `rl_like` today calls `onLikeClick()` once and then throws; with the check it returns with no listener call and no exception. A tap on `iv_follow` today throws at `videoData!!.follow`; afterwards it returns and `ivFocus` keeps its visibility. Now take a bean with `like` equal to 1 and `follow` equal to 1. The like tap still notifies the listener and then enters the first branch of `like()`, and the follow tap still sets `ivFocus` to `View.GONE`. With `follow` equal to 0 the follow tap still does nothing.

The comments have to move with the behaviour. The class comment blames `!!` for the ordering rule, and the one on `like()` gives the same reason for its exception, so both would become false. The comment on `onClick` mentions only the missing listener and should cover the missing bean as well. The remark that the listener is notified first stays true for every like tap that gets past the check.

Tests should pin down the unbound view first: with a recording listener, a like tap yields zero `onLikeClick()` calls and no exception, a follow tap does not throw, and a comment tap still arrives. A direct `like()` should throw IllegalStateException with a message that mentions `setVideoData()`. With a bean set, a like tap should reach the listener exactly once, and a follow tap with a non-zero `follow` should hide the button.

@@ -2,8 +2,9 @@
  * Inflates a video overlay layout, fills it from one VideoInfoBean (author portrait, "@" name and
  * follow button visibility) and forwards taps on the head, like, comment and share views to one
  * OnVideoControllerListener. The listener is set separately, and onClick ignores every tap while
- * it is null. setVideoData must run before a like or follow tap, since those paths read the stored
- * bean with !!.
+ * it is null. The like and follow paths also need the stored bean: until setVideoData has run, taps
+ * on those two views are ignored and not forwarded, and a direct call to like() throws an
+ * IllegalStateException.
  */
 package com.calvono.biref.view
 
@@ -87,6 +88,9 @@
 
     /**
      * Returns before any branch, including the follow branch, when no listener has been set.
+     * Like and follow taps are also ignored while no bean is stored, because there is no video for
+     * them to act on. Head, comment and share taps do not read the bean, so they are forwarded
+     * either way.
      */
     override fun onClick(v: View) {
         if (this.listener == null) {
@@ -98,6 +102,11 @@
             }
             // The listener is notified first, then the local like handler runs.
             R.id.rl_like -> {
+                // Checked before the listener call, so that the listener never handles a like for
+                // a video that this view does not have.
+                if (videoData == null) {
+                    return
+                }
                 listener!!.onLikeClick()
                 like()
             }
@@ -108,9 +117,11 @@
                 listener!!.onShareClick()
             }
             R.id.iv_follow -> {
+                // Without a bean there is no author to follow, so the button stays as it is.
+                val data = videoData ?: return
                 // Only hides the button. The bean's follow field is not changed, so calling
                 // setVideoData again with the same bean shows the button again.
-                if (videoData!!.follow != 0) {
+                if (data.follow != 0) {
                     videoData?.like
                     ivFocus.visibility = View.GONE
                 }
@@ -119,11 +130,17 @@
     }
 
     /**
-     * Because it is public, it can be called outside a tap. It throws if setVideoData has not run
-     * yet, because of the !! on videoData.
+     * Because it is public, it can be called outside a tap. Calling it before setVideoData is a
+     * mistake in the calling code, so it fails with a message instead of being ignored like an
+     * early tap.
+     *
+     * @throws IllegalStateException if setVideoData has not run yet
      */
     fun like() {
-        if (videoData!!.like == 1) {
+        val data = checkNotNull(videoData) {
+            "ControllerView.like() called with no video set: call setVideoData() first"
+        }
+        if (data.like == 1) {
             //取消点赞
         } else {
         }
